The friend search result screen loses track of what it is showing. After the user searches again from the box and the screen is recreated (for example on rotation), it searches the keyword it was opened with, not the user's last query. Text of only spaces still sends a request and shows the loader, surrounding spaces are sent as typed, and pressing search twice sends the same request twice. A hardware Enter key does not search at all. The box, the results and the remembered query should always agree, and that query should survive recreation.

Today the screen keeps one string, `keywords`, and its own comment says it holds only the keyword passed in. Searches from the box go straight from `edtSearch.getText().toString()` into `search` and never touch that field. So the activity has no record of which query the grid is currently showing. The only place the incoming keyword is turned into a search is `initView`, which sets the text and calls `search(keywords)`.

That gap matters most on recreation. `onCreate` always reads `getStringBundle("keyword")`, so a rotated screen searches the extra again. The EditText probably restores whatever text the user had in it through the view state after `onCreate`, so the box can end up showing "amy" while the grid holds the results for "tom", the keyword the screen was opened with. The results and the box disagree, and the user's last search is silently lost.

The guard in `search` is `TextUtils.isEmpty(keywords)`. That rejects null and "", but a box holding "   " passes it, shows the loading indicator and sends three spaces to `commonService.search`. Likewise "  tom " is sent with its spaces, which the backend may or may not tolerate. The class comment promises that an empty keyword starts neither a request nor the indicator; spaces-only text is empty in every sense that matters to the user, so the guard should see it that way.

Nothing stops a repeated IME search action from sending the identical request while the first is still running, each one calling `showLoading`. And the editor listener only reacts to `EditorInfo.IME_ACTION_SEARCH`; a hardware keyboard's Enter reports `IME_NULL` with a key event, so on such devices there is no way to search again from the box at all.

I want one idea to run through the whole screen: the screen has a current query, it is the trimmed text that was actually sent, the box shows it, and it is what gets saved and searched again after recreation. `keywords` becomes that current query, and its comment changes to say so. `search` takes the raw text, trims it, rejects empty results and a query that is still in flight, writes the query back into the box when it differs (putting the cursor at the end so typing continues naturally), records it in `keywords` and sends it. Because `search` now writes the box, the explicit `setText` in `initView` goes away and that branch simply calls `search(keywords)`; its comment is reworded so it stays true.

For recreation I add an `onSaveInstanceState` override that stores `keywords` under a private key, and `onCreate` prefers that saved value whenever the key is present, falling back to the extra only on a fresh start. Storing null or blank values is harmless: restored, they go through the same guard and send nothing, exactly as the extra would. I declare the override public, as `onResume` already is here, because widening is always allowed while narrowing would not compile if the base activity has already made it public. Saving the query rather than the result list is deliberate: the adapter is rebuilt in `initView` anyway, and the list type may not be parcelable, so repeating the search is the cheap and reliable way back.

An alternative the code suggests is to update `keywords` only inside the editor listener and leave `search` untouched. That would fix the field but not the spaces, the duplicate requests or the box/result mismatch for the initial keyword, and it would split the rule across two places. Keeping all of it in `search` means both entry points, the extra and the box, obey the same rule.

For duplicate suppression I track `pendingKeywords`, the query of the latest request still running, plus a count of requests sent and not finished. `onAfter` decrements the count and clears `pendingKeywords` only once it reaches zero, then hides the indicator as before. A plain boolean would be cleared by the first of two overlapping requests finishing. Relying on `onAfter` is reasonable because the existing code already relies on it to hide the loader; if it were skipped on failure the indicator would already stick, so it is probably called once per request in every outcome. A different query while one runs is still allowed, because blocking edits until a slow request returns would feel broken.

The listener now returns true when it has handled the search action, and for `IME_NULL` with a non-null event whose key code is `KeyEvent.KEYCODE_ENTER` it searches on `ACTION_DOWN` and consumes both down and up, so the single-line box does not also process the key. Even if a platform routes Enter through both events, the in-flight check would drop a second send of the same query. Returning true for the search action also keeps the framework from following it with a synthetic Enter key, which the new Enter branch would otherwise treat as another search.

Examples, with the screen opened with "tom". Typing "  amy " and pressing search: today the request carries "  amy ", the box keeps the spaces and `keywords` stays "tom". After the change the request carries "amy", the box reads "amy" with the cursor after the "y", and `keywords` is "amy". Rotating then: today `onCreate` searches "tom" again; after the change the saved "amy" wins and "amy" is searched. Typing "   " and pressing search: today the loader shows and a request goes out; after the change nothing happens and the previous results stay.

Pressing search twice quickly on "amy": today two requests and two `showLoading` calls; after the change the second is dropped because "amy" equals `pendingKeywords` until `onAfter` brings the running count back to zero.

Edge cases: a null extra still reaches `initView` as null, takes the empty branch and only focuses the box. `search` also maps null to "" before trimming, so it never dereferences null. `setText` is skipped when the box already holds the query, which avoids a needless text change event for the clear button logic. The subclass `SearchResultActivity` inherits all of this; everything new is private, apart from the widened save override, so it keeps compiling. `SearchFriendActivity` still passes the "keyword" extra the same way, and the binding class still reaches `onViewClicked`, which is untouched.

Tests should pin down that a spaces-only query sends no request and shows no loader, that "  tom " is sent and displayed as "tom", that a repeated identical search while in flight sends only once but is allowed again after `onAfter`, that a different query during flight is sent, that a hardware Enter searches exactly once, and that after recreation the last searched query, not the extra, is requested.

The header comment of the file describes the search flow, so it is rewritten to mention trimming, the box write-back, duplicate suppression and the saved query; the old wording about `initView` setting the text would otherwise become false.

@@ -1,9 +1,11 @@
 /*
  * Shows friend search results for the keyword passed in the "keyword" extra and lets the user
- * search again from the same box. initView puts the incoming keyword in the box and searches at
- * once. search shows a loading indicator and calls commonService.search; onSearchSuccess replaces
- * the grid data and onAfter hides the indicator. An empty keyword starts neither a request nor the
- * loading indicator.
+ * search again from the same box. initView searches for the incoming keyword at once. search trims
+ * the text, writes the query back into the box, records it as the screen's query, shows a loading
+ * indicator and calls commonService.search; onSearchSuccess replaces the grid data and onAfter
+ * hides the indicator. A keyword that is empty or only spaces starts neither a request nor the
+ * loading indicator, and the same query is not sent again while its request runs. The screen's
+ * query is kept across recreation and searched again in place of the extra.
  */
 package com.tallevia.ylsp.activity;
 
@@ -35,6 +37,10 @@
  * description: 会员查找  结果页
  */
 public class SearchFriendResultActivity extends BaseActivity {
+    /**
+     * Key under which the screen's query is kept across recreation.
+     */
+    private static final String STATE_KEYWORDS = "state_keywords";
     @BindView(R.id.edt_search)
     EditText edtSearch;
     @BindView(R.id.tv_cancel)
@@ -49,17 +55,33 @@
     private SearchResultAdapter searchResultAdapter;
     private Unbinder unbinder;
     /**
-     * Holds only the keyword passed in; searches started from the box do not update it.
+     * The query the shown results belong to. It starts as the keyword passed in (or the one saved
+     * before recreation) and follows every search that is actually sent, from the extra or the box.
      */
     private String keywords;
+    /**
+     * The query of the latest request still running, or null when none runs. A search for the same
+     * text is dropped while it is set.
+     */
+    private String pendingKeywords;
+    /**
+     * Requests sent and not yet finished; pendingKeywords is cleared only when this returns to zero.
+     */
+    private int runningSearches;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         unbinder = ButterKnife.bind(this);
-        // The extra may be missing or empty; initView then just focuses the box without searching.
-        keywords = getStringBundle("keyword");
+        // A saved query wins over the extra, so recreation repeats the user's last search rather
+        // than the one the screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORDS)) {
+            keywords = savedInstanceState.getString(STATE_KEYWORDS);
+        } else {
+            // The extra may be missing or empty; initView then just focuses the box without searching.
+            keywords = getStringBundle("keyword");
+        }
         initView(keywords);
         StatusBarUtil.hideBottomNav(this);
         EditTextUtils.clearButtonListener(edtSearch, ivDelete);
@@ -76,6 +98,13 @@
     public void onResume() {
         super.onResume();
         StatusBarUtil.hideBottomNav(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The query of the shown results; onCreate prefers it over the extra after recreation.
+        outState.putString(STATE_KEYWORDS, keywords);
     }
 
     private void initView(String keywords) {
@@ -88,6 +117,16 @@
                     // Reads the box at the moment of the action, so any edited text becomes the
                     // new query.
                     search(edtSearch.getText().toString());
+                    return true;
+                }
+                // A hardware Enter key reports no action id; it searches on key down, and both its
+                // down and up events are consumed so the box does not also take the key.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search(edtSearch.getText().toString());
+                    }
+                    return true;
                 }
                 return false;
             }
@@ -99,19 +138,35 @@
         if (TextUtils.isEmpty(keywords)) {
             edtSearch.requestFocus();
         } else {
-            // The text is set before searching, so the box shows the keyword the results are for.
-            edtSearch.setText(keywords);
+            // search writes the trimmed keyword into the box before sending, so the box shows the
+            // keyword the results are for.
             search(keywords);
         }
     }
 
-    private void search(String keywords) {
+    /**
+     * Sends a search for the given text with surrounding spaces removed. Text that is empty or
+     * only spaces sends nothing, and neither does the query of a request that is still running.
+     * Otherwise the query is written back into the box, becomes the screen's query and is sent.
+     */
+    private void search(String text) {
+        String query = text == null ? "" : text.trim();
         // The guard keeps showLoading paired with a request, so the indicator is shown only when a
         // search is actually sent.
-        if (!TextUtils.isEmpty(keywords)) {
-            showLoading();
-            commonService.search(getActivity(), keywords);
-        }
+        if (TextUtils.isEmpty(query) || query.equals(pendingKeywords)) {
+            return;
+        }
+        // The box always shows what was sent, with the cursor after the last character so the user
+        // can keep typing.
+        if (!query.equals(edtSearch.getText().toString())) {
+            edtSearch.setText(query);
+            edtSearch.setSelection(query.length());
+        }
+        keywords = query;
+        pendingKeywords = query;
+        runningSearches++;
+        showLoading();
+        commonService.search(getActivity(), query);
     }
 
     private CommonService commonService = new CommonService() {
@@ -128,6 +183,13 @@
 
         @Override
         protected void onAfter() {
+            // Only once every request sent has finished may the same query be sent again.
+            if (runningSearches > 0) {
+                runningSearches--;
+            }
+            if (runningSearches == 0) {
+                pendingKeywords = null;
+            }
             hideLoading();
         }
     };
